The post-migration step of WCMMigration answers OK even when part of its file work has failed. A WCM-RESOURCES folder that cannot be moved, a resource folder that cannot be listed, or an HRF file that is not regenerated is logged or shown at most, and the returned status still claims success.

Such failures should come back as an error status that names each affected folder or file. If the classpath update failed too, that should be part of the same answer. Remaining files must still be processed, and a project without a resource collections folder must not count as failed.

Once its three steps have run, the status that postMigrate returns depends on one thing only: the classpathUpdated flag. If the flag is false, the caller gets an error about the classpath. Otherwise the method goes straight to an OK status. By then moveResources and the regeneration have run, but nothing about how they went reaches this point.

The cause is that the file steps keep their failures to themselves. The CoreException handler in moveResources logs and continues. The handler for a folder that cannot be listed logs and ends the scan of that folder. The method that handles a single HRF file ends in a finally block that only closes the stream, so whatever went wrong inside it is over once it returns. Carrying on is right for a migration, but claiming success afterwards is not.

Take a web folder at /Shop/WebContent with two HRF files, news.hrf and offers.hrf, directly in its collections folder, where offers.hrf cannot be parsed. Today both files are visited, offers.hrf produces no deployment objects, and postMigrate still returns severity OK, because classpathUpdated is true. With the change I have in mind, the same project returns severity ERROR with exactly one child, whose message is the full workspace path of offers.hrf. Nothing is recorded for news.hrf if its generation completes.

The obvious route is to let the helpers return a boolean, as the classpath step evidently does. That works for moveResources, but the generate methods look like something a subclass may override, and a new return type would break such a subclass. A boolean would also lose which file failed, and in a project with many resource collections that is the one thing the user needs to know. So I prefer to collect the problems in the instance and leave every existing signature alone.

The collection is a private list, fileProblems, holding one error status per folder or file. A small helper, addFileProblem, takes a path and an optional cause and appends the entry. A list suits this better than a prepared MultiStatus in the field, because it can be created at declaration and emptied with clear, so it is never null, even if someone reaches the generate methods without going through postMigrate first.

Emptying matters because one operation object may well serve several projects in turn. I do it at the very start of postMigrate, before the try block, so that each call starts clean however the previous one ended. Without that, a failure in one project would be charged to the next, which would be just as misleading as the false OK.

For a single HRF file I do not want to record a problem at every point where things can go wrong. There are several: unreadable content, a definition that yields no usable model, and generation itself failing. Listing them one by one invites missing one. Instead the method assumes failure: a local regenerated flag starts as false and becomes true only directly after pmd.run returns normally. The finally block then records the file if the flag is still false. Every route that does not complete generation is covered, including any added later.

This has one side effect that I accept. The InterruptedException handler stays silent, but a file whose generation is interrupted now counts as not regenerated. The comment beside pmd.run says the run cannot be cancelled, so this should not occur, and if it ever does, reporting the file is correct. An unchecked exception also passes through the finally block and leaves an entry before it travels on; that does no harm, since the list is emptied on the next call.

The file entries carry no cause, because the catch blocks are over by the time finally runs, and widening the scope of the exceptions just for this seems poor value. The path identifies the file, and the reason probably still reaches the user through the dialogs and the log as before. For the two CoreException handlers the exception is at hand, so there I pass it along as the cause.

The folder scan needs care. Listing a folder that does not exist also throws a CoreException, and a project with the nature but without any resource collections is a legitimate case. If I recorded every exception there, such a project would turn from OK into an error for no good reason. So the handler still logs as it does now, but adds an entry only if the folder exists. A subfolder that vanishes between being listed by its parent and being scanned is treated the same way, which seems acceptable.

In moveResources the handler has to name the folder it failed to move. The folder lies beside the web folder, so I derive the path from the web folder by dropping the last segment and appending WCM-RESOURCES. For /Shop/WebContent that gives /Shop/WCM-RESOURCES. A project where there is nothing to move should raise no exception and so gets no entry.

Then there is the combination of failures. Suppose the classpath update fails and the move of /Shop/WCM-RESOURCES fails as well. Today the answer is the plain classpath error, and the folder is not mentioned. Under the new lines the answer is a MultiStatus with the MIGRATION_FILES_ERROR message and two children, the classpath error first and the folder second. If only the classpath fails, the caller gets the same single status as now, with the same message and code. If nothing fails, the final OK return is reached as before.

The overall severity needs no extra work, since a MultiStatus takes the highest severity of its children and every child here is an ERROR. What I do have to confirm is that the MIGRATION_FILES_ERROR key is in the resource bundle, and that the base operation copes with a status that has children; it probably only looks at the severity or hands the status on. It also remains to be checked whether GenerationRunnable swallows errors of its own, because the flag can only reflect what run throws. Callers that build the operation from a configuration and a handler and then call run, as the workbench test does, need no change.

A test should pin the mixed case first: one good and one broken HRF file give an ERROR status with a single child bearing the broken file's path, and the good file is still generated. Beyond that I would cover a project without a collections folder staying OK, a failed move naming WCM-RESOURCES, a classpath failure alone keeping its present message, both kinds of failure together, and a second call on the same object after a failed one returning OK for a clean project.

@@ -63,6 +63,46 @@
     // Implementation helpers
     //
     private final ResourceBundle messages = WCMPlugin.getDefault().getDescriptor().getResourceBundle();
+    // One error status for each folder or file the current postMigrate call could not migrate.
+    private final List fileProblems = new ArrayList();
+    /**
+     * Remembers a folder or file that could not be migrated, so that postMigrate can report it.
+     * 
+     * @param path the workspace path of the folder or file
+     * @param cause the exception that stopped the migration of it, or null
+     */
+    private void addFileProblem(IPath path, Throwable cause)
+    {
+        fileProblems.add(
+            new Status(
+                IStatus.ERROR,
+                WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+                IStatus.ERROR,
+                path.toString(),
+                cause));
+    }
+    /**
+     * Creates the status that reports all remembered file problems.
+     * 
+     * @param classpathStatus the status of a failed classpath update, or null if it succeeded
+     * @return org.eclipse.core.runtime.IStatus
+     */
+    private IStatus createFilesStatus(IStatus classpathStatus)
+    {
+        // The severity follows from the children, which are all errors.
+        MultiStatus filesStatus =
+            new MultiStatus(WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+                IStatus.ERROR,
+                messages.getString("MIGRATION_FILES_ERROR"),
+                null);
+        if (classpathStatus != null)
+            filesStatus.add(classpathStatus);
+        for (int i = 0; i < fileProblems.size(); i++)
+        {
+            filesStatus.add((IStatus) fileProblems.get(i));
+        }
+        return filesStatus;
+    }
     /**
      * Constructor WCMMigration.
      */
@@ -149,6 +189,8 @@
     public IStatus postMigrate(IContainer newJavaSourceFolder, IContainer newWebFolder)
     {
         WizardEnvironment.traceEntry(this.getClass(), "postMigrate");
+        // Problems of a previously migrated project must not be charged to this one.
+        fileProblems.clear();
         try
         {
             // Check if the DM nature.
@@ -167,12 +209,19 @@
                 WizardEnvironment.traceExit(this.getClass(), "postMigrate 1");
                 // The other steps still run when the classpath could not be updated, but the
                 // failure is reported.
+                IStatus classpathStatus = null;
                 if (!classpathUpdated)
-                    return new Status(IStatus.ERROR,
-                                      "com.ibm.wcm.resource.wizards",
-                                      IStatus.ERROR,
-                                      messages.getString("MIGRATION_CLASSPATH_ERROR"),
-                                      null);
+                    classpathStatus =
+                        new Status(IStatus.ERROR,
+                                   "com.ibm.wcm.resource.wizards",
+                                   IStatus.ERROR,
+                                   messages.getString("MIGRATION_CLASSPATH_ERROR"),
+                                   null);
+                // The file steps carry on after a failure, so ask for what they left undone.
+                if (!fileProblems.isEmpty())
+                    return createFilesStatus(classpathStatus);
+                if (classpathStatus != null)
+                    return classpathStatus;
                 return new Status(IStatus.OK,
                                   "com.ibm.wcm.resource.wizards",
                                   IStatus.OK,
@@ -224,8 +273,11 @@
         }
         catch (CoreException e)
         {
-            // Log the exception and continue.
+            // Log the exception, remember the folder for the returned status and continue.
             WizardEnvironment.handleThrowable(e);
+            addFileProblem(
+                ((IResource)newWebFolder).getFullPath().removeLastSegments(1).append("WCM-RESOURCES"),
+                e);
         }
         WizardEnvironment.traceExit(this.getClass(), "moveResources");
     }
@@ -434,6 +486,10 @@
             // A failure listing one folder is logged and ends the scan of that folder only;
             // sibling folders already queued by the caller continue.
             WizardEnvironment.handleThrowable(e);
+            // A folder that does not exist holds nothing to regenerate, so only an existing one
+            // counts as a failure of the migration.
+            if (((IResource)folder).exists())
+                addFileProblem(folder.getFullPath(), e);
         }
     }
     /**
@@ -463,6 +519,8 @@
         ResourceModelImpl resourceModel = new ResourceModelImpl(null);
         Element resourceDefElement = null;
         InputStream contents = null;
+        // Stays false on every path that does not complete the generation.
+        boolean regenerated = false;
         try
         {
             contents = file.getContents();
@@ -594,6 +652,7 @@
                             // Runs in the UI thread, non-cancelable, so InterruptedException
                             // should not arise here and is ignored.
                             pmd.run(false, false, gr);
+                            regenerated = true;
                         }
                         catch (InterruptedException e)
                         {
@@ -647,6 +706,9 @@
         }
         finally
         {
+            // The reason has been logged or displayed above; the status names the file.
+            if (!regenerated)
+                addFileProblem(((IResource)file).getFullPath(), null);
             if (contents != null)
             {
                 try
